Schedule entries can be displayed shifted by an hour offset, but only the time of day follows the shift. When an entry moves across midnight, nothing says which weekday it now falls on, so a Sunday 22:30 entry shifted three hours ahead still shows as Sunday. Offsets behind the stored time are also broken: shifting "01:00" back three hours gives negative hours and minutes instead of 22:00, and the AM/PM suffix comes out wrong. Shifted times, suffixes, weekday labels and minutes from week start should all wrap correctly in both directions.

The class stores an "HH:mm" string plus a weekday index in flag, and offers two families of readers. The unshifted ones are getTime(boolean), getTotalMinutes, getTotalMinsFromWeekStart and getWeekDayStr. The shifted ones are getTime(boolean, int) and getAmOrPM(int), which add timediffer hours before formatting. The shifted family stops at the time of day. Once the offset pushes an entry past midnight, the weekday is different, but getWeekDayStr still reads the raw flag. A view that shows "01:30" next to "Su" for what is really Monday morning is misleading.

The second gap is the sign of the offset. getTime(boolean, int) wraps with totalMinutes % (24*60). Java's remainder keeps the sign of the dividend, so a negative total stays negative. Take "01:00" with -3. Hours become -2 and the total is -120. The remainder is still -120, hours = -120 / 60 = -2 and minutes = -120 % 60 = 0. The 24-hour form formats as "-2:00", not "22:00". getAmOrPM has the same flaw. For "00:30" with -3 the total is -150, which is not >= 24*60, hours is -3, and -3 / 12 == 0 selects "AM". The right answer for 21:30 is PM. Offsets behind the stored zone are an ordinary case, so the shift has to work both ways before a weekday can be derived from it.

I will add one small private static helper, wrapMinutes(minutes, period), that computes ((minutes % period) + period) % period. It brings any count into 0 to period-1. For non-negative input it gives exactly what a plain % gives, so the positive path of getTime(boolean, int) keeps every result it has today. Only negative totals change. In that method the existing remainder line becomes a call to the helper with 24*60. With that, "01:00" and -3 gives -120, which wraps to 1320, so the result is "22:00" in 24-hour form and "10:00" in 12-hour form. "22:30" with 3 still gives 1530, wrapped to 90, so the result is "01:30".

For getAmOrPM I do not want to rewrite the existing branches. The >= 24*60 check reports AM for any forward shift past midnight. That is already the documented behaviour, and changing it for very large positive offsets is outside this task. So I only put a guard in front of it: when totalMinutes is negative, wrap it with the helper and recompute hours from the wrapped value. The existing branches then run on a value between 0 and 1439. For "00:30" with -3, -150 wraps to 1290 and hours becomes 21. That is not 12, and 21 / 12 is 1, so the result is "PM". The exact boundary -1440 wraps to 0, so hours is 0 and the result is AM, which is right for midnight. "00:30" with -12 wraps to 750, hours is 12, and the hours==12 branch gives PM.

The weekday side needs two new public overloads that follow the existing naming pattern, where the int parameter means the shift: getTotalMinsFromWeekStart(int) and getWeekDayStr(int). The first repeats the parsing of the unshifted version, adds timediffer to the hours and adds day * 24 * 60. It then wraps the sum with 7 * 24 * 60, so the result always lies between 0 and 10079. Sunday (flag 6) at "22:30" with 3 gives 8640 + 1530 = 10170, which wraps to 90, Monday 01:30. Monday at "01:00" with -3 gives -120, which wraps to 9960, inside Sunday. The second overload divides that value by 24 * 60 to index weekStrs, so those two examples give "Mo" and "Su".

One decision is how the overload treats flag -1. The unshifted getTotalMinsFromWeekStart subtracts a whole day in that case, while getWeekDayStr falls back to "Mo". A -1440 offset cannot survive a week wrap in any useful form, and the label has to agree with the minute count. So the shifted version reads any flag outside 0 to 6 as Monday, the same way getWeekDayStr already does, and the javadoc says so. The unshifted method keeps its current result. BoxData probably sorts and compares entries through getTotalMinsFromWeekStart(), and that ordering must not move.

When mTime has no colon, the shifted minute count returns -1, matching the unshifted one. The shifted label checks for a negative value and falls back to getWeekDayStr(). A wrapped value is never negative, so -1 there can only mean the missing-colon case.

I considered making getTime(boolean, int) or getAmOrPM return the weekday too, but both results are shown as text today, and callers probably depend on their exact shape. Separate overloads leave those outputs untouched. The subclasses only set flag, time and enable, and they format with the getters that already exist, so they need nothing. The header comment currently says only that the time may be shifted, and that the label and minute counts read flag. It should also mention negative offsets and the shifted weekday readers. The getTime(boolean, int) javadoc gains the negative example.

Tests should cover several cases. getTime(true, -3) on "01:00" should give "22:00", and getTime(false, -3) should give "10:00". getAmOrPM(-3) on "00:30" should give "PM", and getAmOrPM(-24) on "00:00" should give "AM". Sunday "22:30" with 3 should give 90 and "Mo", and Monday "01:00" with -3 should give 9960 and "Su". With a zero shift, a flag 2 entry at "08:00" should give 3360, the same as the unshifted count. A forward case such as getTime(true, 3) on "22:30" should still give "01:30", so the positive path is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for serializable schedule entries that pair an "HH:mm" time string with an on/off switch
  * and a weekday index. The formatters split the time on its colon and rebuild it as 24-hour or
- * 12-hour text, optionally shifted by an hour offset. getAmOrPM supplies the suffix that the
- * shifted formatter leaves out. Minute counts and the weekday label both read flag, which
- * subclasses set.
+ * 12-hour text, optionally shifted by an hour offset, which may be negative. getAmOrPM supplies
+ * the suffix that the shifted formatter leaves out. Minute counts and the weekday label both read
+ * flag, which subclasses set, and both have shifted forms that move to the neighbouring weekday
+ * when the offset crosses midnight.
  */
 package com.calnonex.beans;
 
@@ -54,15 +55,16 @@
         return String.format(Locale.getDefault(),"%02d:%02d %s", hours, minutes, amPm).trim();
     }
     /**
-     * Shifts by timediffer hours and wraps past midnight: "22:30" with 3 gives 1530 minutes, and
-     * 1530 % 1440 = 90, so the result is "01:30". The 12-hour form carries no AM/PM.
+     * Shifts by timediffer hours and wraps past midnight in either direction: "22:30" with 3 gives
+     * 1530 minutes, and 1530 % 1440 = 90, so the result is "01:30"; "01:00" with -3 gives -120
+     * minutes, which wraps to 1320, so the result is "22:00". The 12-hour form carries no AM/PM.
      */
     public String getTime(boolean is24, int timediffer) {
         String[] split = mTime.split(":");
         Integer hours = Integer.valueOf(split[0])+timediffer;
         Integer minutes = Integer.valueOf(split[1]);
         int totalMinutes = hours * 60 + minutes;
-        totalMinutes = totalMinutes % (24*60);
+        totalMinutes = wrapMinutes(totalMinutes, 24*60);
         hours = totalMinutes / 60;
         minutes = totalMinutes % 60;
         if (!is24) {
@@ -83,6 +85,11 @@
         String amPm = "";
         int totalMinutes = hours * 60 + minutes;
 
+        // A shift back past midnight lands on the previous day, so it is wrapped first.
+        if (totalMinutes < 0) {
+            totalMinutes = wrapMinutes(totalMinutes, 24*60);
+            hours = totalMinutes / 60;
+        }
         // A shifted time at or past midnight is reported as AM.
         if (totalMinutes>=24*60){
             amPm="AM";
@@ -140,6 +147,30 @@
     }
 
     /**
+     * Minutes from Monday 00:00 (0~10079) after shifting by timediffer hours, wrapping across the
+     * week in either direction: flag 6 (Su) at "22:30" with 3 gives 10170, which wraps to 90 on
+     * Monday. A flag outside 0 to 6 counts as Monday, as in getWeekDayStr.
+     */
+    public int getTotalMinsFromWeekStart(int timediffer) {
+        if (!mTime.contains(":")) {
+            return -1;
+        }
+        String[] split = mTime.split(":");
+        int hours = Integer.valueOf(split[0]) + timediffer;
+        int minutes = Integer.valueOf(split[1]);
+        int day = (flag > -1 && flag < 7) ? flag : 0;
+        int total = day * 24 * 60 + hours * 60 + minutes;
+        return wrapMinutes(total, 7 * 24 * 60);
+    }
+
+    /**
+     * Brings minutes into 0 ~ period-1, so negative counts wrap back from the end of the period.
+     */
+    private static int wrapMinutes(int minutes, int period) {
+        return ((minutes % period) + period) % period;
+    }
+
+    /**
      * 返回本段时间是 Monday-Sunday 中的那一天: Mo ~ Su
      */
     public String getWeekDayStr() {
@@ -148,4 +179,14 @@
         return weekStrs[0];
     }
 
+    /**
+     * The weekday this entry lands on after shifting by timediffer hours: Su at "22:30" with 3 gives
+     * Mo, and Mo at "01:00" with -3 gives Su. Falls back to getWeekDayStr() if mTime has no colon.
+     */
+    public String getWeekDayStr(int timediffer) {
+        int shifted = getTotalMinsFromWeekStart(timediffer);
+        if (shifted < 0) { return getWeekDayStr(); }
+        return weekStrs[shifted / (24 * 60)];
+    }
+
 }
